When a live service's streaming-profile reply holds several profiles, playback can start with the stream of one profile and the subtitles of another, so the captions may not belong to what is playing. Playback also starts when no profile has a stream address at all.

Stream and subtitles should always come from the same profile. Prefer the first profile that offers both, even if an earlier one has only a stream. Otherwise play the first one with a stream, without borrowing subtitles from elsewhere. If nothing is playable, do not launch; just let the loading indicator go away.

The success path searches the list of profiles twice. The first loop stops at the first non-empty `getUri()`, the second at the first non-empty `getSubtitleUri()`, and neither knows where the other stopped. The comment above the second loop admits as much: the subtitle can come from a different profile than the stream URL. Both strings then go into one `UmaPlaybackParams`, as if they described one thing.

That is the root of the mismatch. A `StreamingProfile` carries a stream address and a subtitle address together, so the natural reading is that the two belong to each other. Once they are pulled out into separate local variables, that link is gone, and nothing later can tell whether the pair is genuine.

The second weakness sits in the same loops. If no profile has a usable address, `url` keeps whatever the last one returned, or stays null when the list is null or empty. The code carries on regardless, builds the params and calls `launchPlayback` with nothing to play. What the player does with that is probably an error of its own, and I would rather not start it at all.

I want the choice to be about a profile, not about two strings. So I add a `selectProfile` helper that returns a single `StreamingProfile` or null. It skips any profile without a stream address, returns at once when it meets one with both addresses, and remembers the first stream-only profile as a fallback. One pass is enough, and the order of the list still decides between equals.

The smaller alternative is to keep the first playable stream and simply read the subtitle from that same profile. It fixes the mismatch, but it drops subtitles for every reply where the first playable profile has none and a later profile has a complete pair. Today those viewers at least get a subtitle file, so silently taking it away feels like a step back. The price of my rule is that the stream may differ from the one chosen today, and since that is noticeable the task states it openly.

Take two profiles: the first has stream "a" and an empty subtitle, the second has stream "b" and subtitle "b.vtt". The present loops yield "a" for the stream and "b.vtt" for the subtitle, which is the crossed pair. With the new selection the first profile becomes the fallback, the second satisfies both conditions, and playback gets "b" with "b.vtt".

Now take a first profile with stream "a" and no subtitle, and a second with an empty stream and subtitle "s.vtt". Today the result is "a" with "s.vtt". Afterwards the second profile is skipped, since it has nothing to play, and the first is used with its own missing subtitle. I accept losing that subtitle, because nothing in the reply ties it to stream "a". Whether the box ever sends subtitle-only entries on purpose still has to be checked.

For a reply whose addresses are "" and null, the present code ends with `url` null and launches anyway. The new code gets null from `selectProfile`, calls `hideLoadingDelayed` and returns. This is how `onFailure` already finishes, so a reply without a stream ends in the same quiet way as a failed request. I add no message to the viewer, as this class has no such habit in its failure path.

To keep the pair together all the way, I pass the chosen profile into a `buildPlaybackParams` method, and the two setters read `getUri()` and `getSubtitleUri()` straight from it. With one profile as the only source, a later change cannot easily split them again. It also leaves `onResponse` short: check the session, choose, stop or launch, hide the indicator. The body of the params code keeps its order and its comments, so the position of 0 and the genre lookup are untouched.

Order matters in one respect. The params are built as an argument to `launchPlayback`, so the genre is still set before playback begins, and the indicator is still hidden after the launch. For an unplayable reply the service lookup no longer happens, which is right, because its only purpose here is to fill in the genre. The inactive-session check stays ahead of the selection, so a stale reply neither selects nor launches.

The header comment describes a scan for two addresses and lists the ways the callback ends. Both statements become incomplete, so I reword it to speak of one chosen profile and to include replies without a playable stream. The note about launching through the application class moves along with the call it explains. The constructor stays as it is, which matters because `EthanBoxSession` enqueues this callback with its session, active check, params, `ItemType.LINEAR` and a context.

Tests should pin the selection rule by its outcomes. A complete pair wins over an earlier stream-only profile, and among several complete pairs the first wins. With only stream-only profiles the first is used and no foreign subtitle appears. An empty list, a null list and a list with only blank addresses must each lead to no launch and a hidden indicator. The case of a single complete profile is worth keeping too, since its result should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the box's reply to a streaming-profile request for a service and starts playback. When
- * the reply succeeds and the session is still active, the profiles are scanned for a stream URI
- * and a subtitle URI. These are combined with the programme fields of the original params into new
- * playback params. The genre comes from the service row found through the content resolver.
- * Failures and completed launches end by hiding the loading indicator after a delay.
+ * the reply succeeds and the session is still active, one profile is chosen to supply both the
+ * stream URI and the subtitle URI. These are combined with the programme fields of the original
+ * params into new playback params. The genre comes from the service row found through the content
+ * resolver. Failures, replies without a playable stream and completed launches end by hiding the
+ * loading indicator after a delay.
  */
 package com.welravel.uma.app.boxcontrol;
 
@@ -40,31 +41,22 @@
 
         if (!activeCheck.isActive()) return;
 
-        String url = null;
-
-        StreamingProfileResponse profileResponse = response.body();
-        // Takes the first profile whose URI is non-empty; if none is, url keeps the last profile's
-        // value, which may be null or empty. With URIs "", "a", "b" the result is "a".
-        if (profileResponse.streamingProfiles != null && !profileResponse.streamingProfiles.isEmpty()) {
-            for (StreamingProfile profile : profileResponse.streamingProfiles) {
-                url = profile.getUri();
-                if (!Strings.isNullOrEmpty(url))
-                    break;
-            }
+        final StreamingProfile profile = selectProfile(response.body());
+        if (profile == null) {
+            // There is nothing to play, so this ends like a failed request.
+            EthanBoxSession.hideLoadingDelayed();
+            return;
         }
 
-        String subtitlePath = null;
-        StreamingProfileResponse profileResponse2 = response.body();
-        // Subtitles are searched separately, so the subtitle can come from a different profile
-        // than the stream URL.
-        if (profileResponse2.streamingProfiles != null && !profileResponse2.streamingProfiles.isEmpty()) {
-            for (StreamingProfile profile : profileResponse2.streamingProfiles) {
-                subtitlePath = profile.getSubtitleUri();
-                if (!Strings.isNullOrEmpty(subtitlePath))
-                    break;
-            }
-        }
+        // Launched through the application class rather than a VideoPlaybackLauncher, unlike the
+        // PVR path.
+        UmaApplicationBase.launchPlayback(buildPlaybackParams(profile), context);
 
+        EthanBoxSession.hideLoadingDelayed();
+    }
+
+    // Stream and subtitle are both read from the given profile, so they always belong together.
+    private UmaPlaybackParams buildPlaybackParams(final StreamingProfile profile) {
         // A new params object is built instead of reusing the incoming one; only the fields set
         // below are carried over.
         final UmaPlaybackParams umaParams = new UmaPlaybackParams(params.getServiceId(), params.getStation(), params.isAvailableOtt());
@@ -75,12 +67,12 @@
         umaParams.setSeasonNumber(params.getSeasonNumber());
         // The analytics id is the service id.
         umaParams.setAnalyticsId(params.getServiceId());
-        umaParams.setUrl(url);
+        umaParams.setUrl(profile.getUri());
         // Position is always 0 here, while the PVR path can resume from a stored position.
         umaParams.setLastPlayedPosition(0);
         umaParams.setRecordId(-1L);
         umaParams.setItemType(itemType);
-        umaParams.setSubtitlePath(subtitlePath);
+        umaParams.setSubtitlePath(profile.getSubtitleUri());
         umaParams.setDurationSeconds(params.getDurationSeconds());
         umaParams.setBroadcastDateInSeconds(params.getBroadcastDateInSeconds());
 
@@ -89,11 +81,7 @@
         final ServiceItem serviceItem = new ContentResolverRepository(context).getServiceItem(umaParams.getServiceId());
         umaParams.setGenreName(session.profileProvider.getServiceGenreTitle(serviceItem.getXSG()));
 
-        // Launched through the application class rather than a VideoPlaybackLauncher, unlike the
-        // PVR path.
-        UmaApplicationBase.launchPlayback(umaParams, context);
-
-        EthanBoxSession.hideLoadingDelayed();
+        return umaParams;
     }
 
     @Override
@@ -105,4 +93,25 @@
 
         EthanBoxSession.hideLoadingDelayed();
     }
+
+    // Returns the first profile that has both a stream URI and a subtitle URI. If there is none,
+    // returns the first profile with a stream URI, or null when no profile can be played.
+    private static StreamingProfile selectProfile(final StreamingProfileResponse profileResponse) {
+        StreamingProfile streamOnly = null;
+
+        if (profileResponse.streamingProfiles != null) {
+            for (StreamingProfile profile : profileResponse.streamingProfiles) {
+                if (Strings.isNullOrEmpty(profile.getUri()))
+                    continue;
+
+                if (!Strings.isNullOrEmpty(profile.getSubtitleUri()))
+                    return profile;
+
+                if (streamOnly == null)
+                    streamOnly = profile;
+            }
+        }
+
+        return streamOnly;
+    }
 }
